The events list fights RecyclerView instead of using it. Every position is its own view type, so no row holder is ever reused for another position: a long list inflates one holder per event, and the font setup runs for each of them. Every change to the list, whether a reorder by date or distance, a switch to past events or a clear, redraws all rows with no animation. The adapter also reads the caller's live list, so changes the caller makes to it reach the screen before any notification. Rows should be recycled normally. Updates should animate only the rows that actually changed, and clearing must still empty the caller's list as it does now.

Today `getItemViewType` returns the position. RecyclerView keeps a separate pool for each view type, so a holder made for position 3 can only be reused at position 3. Scrolling through fifty events therefore inflates fifty `event_item` layouts, builds fifty `FontUtils`, and applies the font three times per row. The holder design already supports reuse: `bindEvents` creates the `EventsItemViewModel` on the first bind and only calls `setEvent` on later binds. The fonts are set in `onCreateViewHolder` because the text views keep them across rebinds. Nothing in the holder needs a private view type, so I remove the override and let every row share the default type.

The second issue is how updates reach the list. `setEventList` stores the caller's reference and calls `notifyDataSetChanged`, and `clearEventList` does the same after clearing. From the fragment's use, the list is swapped between the view model's date-ordered, distance-ordered, past and full lists, and it is cleared before reloads. Each swap discards every row and rebinds it with no move or insert animation. A reorder by distance is exactly the case where moves would tell the user what happened.

The third issue is subtler. `getItemCount` and `onBindViewHolder` read `eventList`, which is the caller's own list object. If the view model changes that list in place before calling `setEventList` again, RecyclerView sees a new size before it has been told anything. That is the classic inconsistent-adapter state. It also makes diffing impossible as written, because the "before" list and the "after" list can be the same object.

So the adapter needs its own snapshot of what is on screen. I add a `shownEvents` list that both `getItemCount` and `onBindViewHolder` read. `setEventList` still assigns `this.eventList` to the caller's reference, because `clearEventList` has to keep emptying the caller's list in place. Its comment says so, and the fragment may rely on its view model's list being emptied by that call. Next, `setEventList` copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` between the old snapshot and the new copy. It then makes the copy the new `shownEvents` and dispatches the result to the adapter. I assign a fresh list rather than clearing and refilling the old one, so the callback's old list stays intact during dispatch.

`clearEventList` keeps `eventList.clear()` unchanged. It then reports exactly the rows it drops with `notifyItemRangeRemoved(0, removed)`, and only when there was something shown. Before any `setEventList`, `eventList` is still `Collections.emptyList()`, whose `clear()` does nothing on an empty list. The shown snapshot is empty in that case too, so no notification goes out.

DiffUtil needs two answers. Item identity is the harder one. I do not know that `Event` has a stable id, and the adapter's `getItemId` is only a position. The one identity the adapter can trust is the object reference, so `areItemsTheSame` compares with `==`. When the view model re-sorts the same `Event` objects by date or distance, that yields proper moves. If it builds new objects, the result degrades to removes plus inserts, which is still a correct update.

For contents, `equals` is tempting. But for the same reference it is trivially true, so an `Event` edited in place would never rebind. Today it does, through the full refresh. I therefore have `areContentsTheSame` return false, so every kept row is rebound through `setEvent`. `getChangePayload` returns a private sentinel object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies. The default three-argument `onBindViewHolder` forwards to the two-argument one, so `bindEvents` still runs.

I also considered returning a single constant from `getItemViewType` instead of removing it, and keeping `notifyDataSetChanged` while only fixing recycling. The constant adds nothing over the default. A full refresh would keep the live-list problem and lose the animations, which are the visible point of the work. I leave `getItemId` as it is: stable ids are never enabled, so it does not affect matching.

Example: the screen shows [A, B, C] and the caller sets [C, A]. Under the present lines, the adapter reports only a full refresh, both remaining rows are rebound, and the holder at position 0 keeps its private view type. Under the new lines, the diff reports B removed and C moved ahead of A, and A and C are rebound in place. A second example: the caller appends D to the same list object and calls `setEventList` with it again. Today `getItemCount` already returned 4 before that call. Now the snapshot still says 3 until the call, and then D arrives as a single insert at position 3.

`calculateDiff` runs on the main thread. Its cost grows with the list size plus the square of the number of differences. For an events screen that should be fine, and it avoids adding threading to an adapter that has none. The class header comment currently says that view types equal positions, and the `getItemViewType` comment describes per-position holders. Both become false, so I rewrite the header and drop the comment with the method.

A test should check that holders are created only for a screenful of rows and then reused across positions. It should check that re-sorting the same `Event` instances yields move events rather than a full refresh, and that `clearEventList` still leaves the caller's list empty and reports a removal of the old count. Setting the same list object after mutating it in place should show the new rows. Calling `clearEventList` before any `setEventList` must not throw or notify.

@@ -1,7 +1,8 @@
 /*
  * Shows events as data-bound rows and applies the font change once per created row. Each holder
  * keeps one EventsItemViewModel, which is created on its first bind and given a new Event on later
- * binds. Because view types equal positions, every position gets its own holder.
+ * binds. All rows share one view type, so holders are recycled across positions, and list changes
+ * are dispatched as item-level updates computed with DiffUtil.
  */
 package com.evtaza.app.events.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtaza.app.R;
@@ -17,11 +19,15 @@
 import com.evtaza.app.events.viewModels.EventsItemViewModel;
 import com.evtaza.app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EventsBindingAdapter extends RecyclerView.Adapter<EventsBindingAdapter.EventsViewHolder> {
+    // The caller's list, kept so clearEventList can empty it in place.
     private List<Event> eventList = Collections.emptyList();
+    // Snapshot of the rows currently on screen; the adapter reads only this.
+    private List<Event> shownEvents = new ArrayList<>();
 
     @Override
     public EventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,25 +48,34 @@
 
     @Override
     public void onBindViewHolder(EventsViewHolder holder, int position) {
-        holder.bindEvents(eventList.get(position));
+        holder.bindEvents(shownEvents.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return shownEvents.size();
     }
 
     public void setEventList(List<Event> eventList) {
-        // Keeps the caller's list reference and redraws all rows.
+        // Keeps the caller's list reference for clearEventList, but shows a snapshot of it, so later
+        // changes to the caller's list appear only on the next setEventList call. Added, removed and
+        // moved rows are animated; kept rows are rebound in place.
         this.eventList = eventList;
-        notifyDataSetChanged();
+        List<Event> newEvents = new ArrayList<>(eventList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventsDiffCallback(shownEvents, newEvents));
+        shownEvents = newEvents;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearEventList(){
         // Empties, in place, the list last passed to setEventList, so the caller's list is cleared
-        // too.
+        // too, and removes the rows that were shown.
         eventList.clear();
-        notifyDataSetChanged();
+        int removed = shownEvents.size();
+        shownEvents = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -69,13 +84,44 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        // Marks a kept row as rebound in place, so the item animator skips its cross-fade.
+        private static final Object REBIND = new Object();
 
-        // Each position is its own view type. RecyclerView therefore creates a separate holder per
-        // position and reuses a holder only for that same position; for example, positions 0 and 5
-        // never share one.
-        return  position;
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventsDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same Event instance counts as the same row.
+            return oldEvents.get(oldItemPosition) == newEvents.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Events may be changed in place, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     class EventsViewHolder extends RecyclerView.ViewHolder {
